A saved texture coordinate file that is cut short, holds a value that is not a number, or has too few pairs for the model's faces makes `ObjModelLoader` fail on every construction. Such a file should be passed over, and the bundled coordinates used instead. The loader also checks the bundled model's indices and throws the answers away, so a face that points at a missing vertex or normal goes unnoticed. Broken model data should stop the construction with a message naming the fault. Saved files that load today must keep giving the same result.

The loader has two sources of texture coordinates. If `uv_coordinates.txt` exists in the user type's directory, its values are used; otherwise the raw resource `model_texture_uv_coordinates` is. The only question asked before choosing the file is whether it exists. Whether its content can be used with the model only comes out later, as an exception from whichever line trips over it first.

There are three ways for that to happen. A value that is not a float makes `toFloat` throw. An odd number of values makes the pairing loop read `current + 1` past the end. A list with whole pairs but too few of them gets through parsing, and then `textureCoordinates[textureCoordinateIndex - 1]` throws while a coordinate is being picked for a vertex. In all three cases the constructor fails, and it fails again next time, because the same file is still on disk.

Take a file containing `0.1,0.2,0.5`. Today it parses to three values, the loop runs for 0 and 2, and the second step reads index 3 of a three-element list and throws. With the new reading, three is not a multiple of two, so `readSavedTextureCoordinates` returns null and the existing fallback opens the raw resource. The model is then built with the bundled coordinates, exactly as if nothing had been saved.

A file containing `0.1,0.2,0.5,0.6` shows the third case. It gives two well-formed `TexCoord`s, but if a face corner uses texture coordinate index 3, today's code asks for element 2 of a two-element list and throws. The loader has to know the faces before it can judge such a list. That is why I read the geometry resource first and collect the face corners before looking at the saved file. The saved list is kept only if every corner's texture index is at most its size.

I want to be sure this rejects nothing that works now. A surplus of pairs stays acceptable, since the comparison only asks for enough. Whitespace around a number, including a trailing newline, is accepted by `toFloatOrNull` just as it is by `toFloat`. The pairing loop itself is the same. A list that is too short already fails today in the per-vertex picking, because the filter there looks up every texture index that a vertex's corners use. So the fallback only replaces outcomes that are exceptions at present.

The other half of the problem is at the end of the constructor. A run of `any` calls compares vertex, texture and normal indices with the list sizes and with 1, and nothing reads the results. Higher up, an `all` call asks whether every vertex occurs in some face, and its result is dropped too. The comments even say that the results are not used. These lines look like validation and cost several passes over the corners, yet they cannot stop anything.

For indices this matters, because some faults are otherwise silent. Suppose the model has six normals and a corner refers to normal 7. Today the check evaluates to true, the value is discarded and the object is constructed. With the new check, construction stops with `Model normal index 7 is outside 1..6`. A vertex index beyond the vertex list is similar: it only adds a key to `vertexFacesMap` that the loop over `1..data.vertices.size` never asks for, so nothing complains here. Some of the code that uses the loader takes its faces from `faceVertexIndices()`, so a bad index would probably surface far from its cause.

The two kinds of bad data deserve different treatment. The saved file is per-user data with a sensible substitute at hand, so passing over it is better than failing. The geometry is shipped with the application and has no substitute, so the only useful thing to do is fail early and say what is wrong. I use `check` for that, because a broken bundled model is not something the caller passed in, and the resulting `IllegalStateException` reflects that.

I considered wrapping the saved-file code in a `try` that catches everything and falls back. It would be shorter, but it would have to stretch over the coordinate picking as well to catch a short list, and there it would also swallow faults in the geometry. Testing the three conditions explicitly keeps the two sources of error apart. A genuine I/O failure from `readText` still propagates, which I think is right, since it says nothing about the content of the file.

After the choice is made, the texture indices are checked against whichever list won. For an accepted saved list the upper bound already holds, but an index below 1 is still caught there, and for the bundled list it is the only check. A zero or negative index is a fault in the faces, so no choice of coordinates can repair it. It should therefore give the message and not trigger the fallback.

The check that every vertex is used by a face stays where it is, because it needs `vertexFacesMap`, but it now finds the first missing vertex and reports it. At present such a vertex reaches the `!!` in the mapping and produces a null pointer exception with no vertex number. The `!!` can stay, since the check before it guarantees an entry. The comment beside it has to say so, as it currently describes the throw.

Four of the discarded checks ask whether any x or y lies outside 0 to 1. I do not turn these into errors. Coordinates like that are accepted today, and the picker already handles them by preferring one strictly inside the margins and taking the first one otherwise. Rejecting them could refuse saved files that currently load, so those four lines simply go along with the rest of the block. The resulting coordinates do not depend on them.

The rejected file is left on disk. Deleting it from a constructor would destroy data that somebody might want to recover, and whatever writes it will probably replace it on the next save. The cost is that the user sees the bundled placement without an explanation. I accept that here, because the alternative is a model that cannot be constructed at all. The code that constructs the loader needs no change, as the constructor signature is the same.

Tests should construct the loader with an unparseable value, an odd count and a single pair in the saved file, and compare `textureCoords` each time with a loader that has no saved file. A complete saved file, and one with extra pairs, should still yield the saved values. One thing needs checking before this goes in: the shipped model must itself pass the new index checks, above all for normals, because a fault there passes through construction unnoticed now and would stop it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the model once, at construction. Texture coordinates come from a saved comma-separated
- * file in the user type's directory when it exists, and otherwise from a raw resource; vertices,
- * normals and faces always come from a second raw resource. From the faces it then picks one
+ * file in the user type's directory when it holds whole pairs and enough of them for the faces,
+ * and otherwise from a raw resource; vertices, normals and faces always come from a second raw
+ * resource. Face indices that point outside the loaded lists, and vertices that no face uses,
+ * stop the construction with a message. From the faces it then picks one
  * texture coordinate per vertex into textureCoords, indexed by zero-based vertex number, which
  * textureCenter reads. The index accessors flatten face corners into zero-based ShortArrays.
  */
@@ -27,32 +29,29 @@
             uvCoordinatesDir.mkdirs()
         }
         val uvCoordinatesFile = File(uvCoordinatesDir, "uv_coordinates.txt")
-        val coordinateValues = if (uvCoordinatesFile.exists()) {
-            // The file holds flat pairs x1,y1,x2,y2; e.g. "0.1,0.2,0.5,0.6" yields two TexCoords,
-            // and a value that does not parse as a float throws.
-            uvCoordinatesFile.readText().split(",").map { it.toFloat() }
-        } else {
-            null
+
+        // The geometry is read first, because the faces decide whether a saved list is long enough.
+        val objData = context.resources.openRawResource(R.raw.model_vertices_faces_texture_normals).bufferedReader().readTable()
+        val faceCorners = ArrayList<ObjFaceCorner>().apply {
+            for (face in objData.faces)
+                addAll(face.corners)
         }
+        checkIndices("vertex", faceCorners.map { it.vertexIndex }, objData.vertices.size)
+        checkIndices("normal", faceCorners.mapNotNull { it.normalIndex }, objData.normals.size)
 
-        val uvFromObj = coordinateValues?.let {
-            ArrayList<TexCoord>().also { list ->
-                for (current in 0..coordinateValues.size - 1 step 2) {
-                    // With an odd count the last step reads current + 1 past the end, e.g. three
-                    // values give steps 0 and 2, and index 3 throws.
-                    list.add(TexCoord(coordinateValues[current], coordinateValues[current + 1]))
-                }
-            }
-        }
+        // A saved list with too few coordinates for the faces is passed over, like an unreadable one.
+        val textureIndices = faceCorners.map { it.textureCoordinateIndex }
+        val uvFromObj = readSavedTextureCoordinates(uvCoordinatesFile)
+            ?.takeIf { saved -> textureIndices.all { it <= saved.size } }
 
         val textureCoordinates = uvFromObj ?: run {
             // Only the texture coordinates of this resource are used.
             context.resources.openRawResource(R.raw.model_texture_uv_coordinates).bufferedReader().readTable().textureCoordinates
         }
 
-        val objData = context.resources.openRawResource(R.raw.model_vertices_faces_texture_normals).bufferedReader().readTable()
         // Geometry is paired with whichever texture list was chosen, so face texture indices must
         // fit that list.
+        checkIndices("texture coordinate", textureIndices, textureCoordinates.size)
         data = ObjData(objData.vertices, textureCoordinates, objData.normals, objData.faces)
 
 
@@ -69,11 +68,11 @@
                 }
             }
 
-            // Проверка, что каждая вершина встречается в гранях; результат не используется
-            (1..data.vertices.size)
-                .all { vertexIndex ->
-                    vertexFacesMap.containsKey(vertexIndex)
-                }
+            // Проверка, что каждая вершина встречается в гранях
+            val unusedVertex = (1..data.vertices.size).firstOrNull { vertexIndex ->
+                !vertexFacesMap.containsKey(vertexIndex)
+            }
+            check(unusedVertex == null) { "Model vertex $unusedVertex is not used by any face" }
 
             // Для каждой вершины выбирается первая текстурная координата строго внутри (0, 1), иначе первая из всех
             (1..data.vertices.size).map { vertexIndex ->
@@ -82,8 +81,8 @@
                         val texCoords = textureCoordinates[textureCoordinateIndex - 1]
                         // The 1e-5 margins make edge coordinates lose to interior ones, e.g. for
                         // set {4, 9} with UVs (0, 0.5) and (0.3, 0.5), index 9 wins. Sets keep
-                        // insertion order, so ties go to the first face seen, and a vertex used by
-                        // no face makes the !! throw.
+                        // insertion order, so ties go to the first face seen. The check above
+                        // guarantees that the !! finds an entry.
                         texCoords.x > 0.00001f && texCoords.x< 0.99999f && texCoords.y > 0.00001f && texCoords.y < 0.99999f
                     }.let { textureCoordinateIndices1 ->
                         if (textureCoordinateIndices1.isNotEmpty()) textureCoordinateIndices1.first()
@@ -96,35 +95,6 @@
         // Entry i is the coordinate picked for one-based vertex i + 1.
         textureCoords = verticesByTextureCoordinateIndex
             .map { textureCoordinates[it - 1] }.toTypedArray()
-
-        val allFaces = data.faces
-        val vertices = data.vertices
-        val vn = data.normals
-        val tc = textureCoordinates
-
-        val allFaceCoordinates = ArrayList<ObjFaceCorner>().apply {
-            for (face in allFaces)
-                addAll(face.corners)
-        }
-
-
-        // Проверки диапазонов координат и индексов; результаты не используются
-        textureCoordinates.map { it.x }.any { it > 1f }
-        textureCoordinates.map { it.y }.any { it > 1f }
-        textureCoordinates.map { it.x }.any { it < 0f }
-        textureCoordinates.map { it.y }.any { it < 0f }
-
-        allFaceCoordinates.map { corner -> corner.vertexIndex }.any { it > vertices.size }
-
-        allFaceCoordinates.map { corner -> corner.textureCoordinateIndex }.any { it > tc.size }
-
-        allFaceCoordinates.map { corner -> corner.normalIndex }.any { it != null && it > vn.size }
-
-
-
-        allFaceCoordinates.map { corner -> corner.vertexIndex }.any { it < 1 }
-        allFaceCoordinates.map { corner -> corner.textureCoordinateIndex }.any { it < 1 }
-        allFaceCoordinates.map { corner -> corner.normalIndex }.any { it != null && it < 1 }
 
     }
 
@@ -152,4 +122,25 @@
             .let { items ->
                 Vector2(items.map { vec -> vec.x }.average().toFloat(), 1 - items.map { vec -> vec.y }.average().toFloat())
             }
+
+    // The file holds flat pairs x1,y1,x2,y2; e.g. "0.1,0.2,0.5,0.6" yields two TexCoords. A missing
+    // file, a value that does not parse as a float and an odd number of values all yield null.
+    private fun readSavedTextureCoordinates(file: File): ArrayList<TexCoord>? {
+        if (!file.exists()) return null
+
+        val values = file.readText().split(",").map { it.toFloatOrNull() ?: return null }
+        if (values.size % 2 != 0) return null
+
+        return ArrayList<TexCoord>().also { list ->
+            for (current in 0..values.size - 1 step 2) {
+                list.add(TexCoord(values[current], values[current + 1]))
+            }
+        }
+    }
+
+    // Face indices are one-based, so each must lie in 1..count; the first that does not is reported.
+    private fun checkIndices(kind: String, indices: List<Int>, count: Int) {
+        val badIndex = indices.firstOrNull { it < 1 || it > count }
+        check(badIndex == null) { "Model $kind index $badIndex is outside 1..$count" }
+    }
 }
